On the game cards, an entry that has no day text still gets the red day badge, with nothing written in it. Such a card should show no day badge at all, so users don't see a meaningless red mark. Cards with a day stay as they are.

The bind code copies item.day into the day label and then picks a background with a single test: blue if the text equals 今日, red for everything else. "Everything else" includes having no day at all, so a missing or empty day falls into the red branch. The label is then painted as though it held a date, probably as a small empty red shape, depending on the padding in the layout.

The test belongs here, where the day is already being judged, not in the code that builds the lists. CommandListAdapter and CommandFragment each hand their own list to this adapter, so one rule in the bind covers both. I use a blank check instead of an empty check, because a day made only of spaces would look just as bare. For hiding I prefer INVISIBLE to GONE: other views in the card may be positioned against the label, and keeping its space means they do not shift between cards with and without a day.

Recycling is the main trap. Once a label can be hidden, a reused holder would stay hidden for the next item unless visibility is restored, so the branch for a real day has to set VISIBLE each time, alongside the background. A hidden label needs no background, since the next bind with a day sets one. The comment about both branches setting the background has to change to match, and so does the class header, which should mention the blank case.

With day "" the present code gives an empty label on red; afterwards the label is invisible. With 今日 it is blue before and after, and with 明日 it is red before and after. A test should bind one holder to a blank day and then to 今日, and check that the label is visible and blue again, then repeat with a day of only spaces and with null if the bean allows it.

@@ -2,10 +2,12 @@
  * Binds GameBean items to list_item_command_jjkf cards. Each card shows a cover image, start_time,
  * servername, the name, a gametype·theme line and a day label. Cards get 10dp of outer margin only
  * at the list's two ends. The day label's background is blue when the day text equals 今日 and red
- * otherwise. Tapping a card opens GameDetailActivity using gid, not id.
+ * otherwise; a card whose day is blank shows no day label. Tapping a card opens GameDetailActivity
+ * using gid, not id.
  */
 package com.valvobex.www.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,13 +59,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_command_jjkf_name).text=item.gamename
         holder.itemView.findViewById<TextView>(R.id.tv_item_command_jjkf_type).text=
             item.gametype+"·"+item.theme
-        holder.itemView.findViewById<TextView>(R.id.tv_item_command_jjkf_d).text=item.day
-        // The background is set in both branches on every bind, so a reused label never keeps the
+        val dayLabel=holder.itemView.findViewById<TextView>(R.id.tv_item_command_jjkf_d)
+        dayLabel.text=item.day
+        // A blank day hides the label but keeps its space. Visibility is set on every bind, and the
+        // background whenever the label is shown, so a reused label never stays hidden or keeps the
         // blue of an earlier 今日 row.
-        if ("今日"==item.day){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_command_jjkf_d).background=context.resources.getDrawable(R.drawable.bg_blue_round5_shape)
+        if (item.day.isNullOrBlank()){
+            dayLabel.visibility=View.INVISIBLE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_item_command_jjkf_d).background=context.resources.getDrawable(R.drawable.bg_red_round5_shape)
+            dayLabel.visibility=View.VISIBLE
+            dayLabel.background=context.resources.getDrawable(
+                if ("今日"==item.day) R.drawable.bg_blue_round5_shape else R.drawable.bg_red_round5_shape)
         }
         holder.itemView.setOnClickListener {
             GameDetailActivity.start(context,item.gid)
